The three explanatory messages of the placeholder data type editor (the data, general panel and attributes panel messages) exist in Japanese only as HTML. Anything that does not render HTML, such as an accessible description read aloud or a status line, would show or speak the raw tags. Please make each of these messages available as plain Japanese text too, with the same wording, no markup and no stray space where a line break was. The existing messages must stay exactly as they are. Only the Japanese texts are in scope here, so callers cannot yet assume other languages offer the plain form.

The table holds three messages wrapped in `<html>` tags: `DATA_MESSAGE`, `GENERAL_PANEL_MESSAGE` and `ATTRIBUTES_PANEL_MESSAGE`. The first two also carry a `<br/>`. That form suits a component that renders HTML, which is probably where the editor puts them. There is no second form, so a caller that wants the same sentence for a screen reader or a one-line display has only the marked-up string to work with.

A caller could strip the tags itself, but that goes wrong in a way specific to this language. In `GENERAL_PANEL_MESSAGE` the break falls in the middle of a sentence, between "バインドされる" and "コンポーネント". Code written with English in mind would usually turn `<br/>` into a space, and a space there is wrong in Japanese. How the halves join is a question for the translation, so the answer belongs in this bundle.

I want three more entries, keyed `DATA_MESSAGE_PLAIN`, `GENERAL_PANEL_MESSAGE_PLAIN` and `ATTRIBUTES_PANEL_MESSAGE_PLAIN`. Ordinary rows fit best, because `ListResourceBundle` serves whatever the table contains and callers keep using `getString`. A static helper that takes a key and returns stripped text would tie callers to the Japanese class, when a bundle is normally reached through `ResourceBundle` and the current locale.

Writing each sentence out twice would be the quickest route, but then a correction to one copy could miss the other. Instead I pull the wording into private string constants: two each for the messages with a break, one for the attributes message. The HTML rows wrap those constants in tags and the plain rows simply join them. The constants have to be declared above `contents`, since a static initializer cannot refer by simple name to a field declared further down.

The existing values must come out character for character the same. `DATA_MESSAGE` today is `<html>`, the sentence ending "関係づけられます。", `<br/>`, the sentence about CSV import, then `</html>`. Built from the constants it is the same sequence, so `getString("DATA_MESSAGE")` returns an equal string. The present source splits that first sentence after "同様に" purely for line length, and I keep the split inside the constant, where it has no effect on the value.

For a new key, take `GENERAL_PANEL_MESSAGE_PLAIN`. Under the present lines this table has no such row, so the lookup goes to the parent bundle and ends in a `MissingResourceException` if the key is absent there as well. Afterwards it returns "追加する属性は、定義するサンプル・データとともに、このデータ型にバインドされるコンポーネントのビジュアル・エディタに反映されます。", with no tag and no space at the join. `ATTRIBUTES_PANEL_MESSAGE_PLAIN` gives the two sentences that already sit between the tags, unchanged.

The main limit is other locales. The comment above the table says its rows keep the same keys as the other locale bundles, and that stops being true for these three. The base bundle probably lacks them, which still has to be checked, so code that can run under another locale should ask `containsKey` first and fall back to the HTML message. I say this in the comments, because otherwise someone would find out only by switching language. Giving the other bundles the same keys is a natural follow-up.

The plain rows go at the end of the table, so every existing row keeps its position for anything that walks the array from `getContents`. Such code, and anything that enumerates the keys, does see three extra entries. The comment on `ELEM_DISPLAY_NAME_VIEWATTRIBUTE` calls it the last key in the table, which becomes false, so I reword it and keep its rule about matching constants. Following that rule, each new key gets a public constant of the same name.

A test should pin the three HTML messages to their full current text, since those are the values being reassembled. For each plain key it should check that the result contains no "<" and no space, and that it equals the HTML message once `<html>`, `<br/>` and `</html>` are replaced by nothing. That last comparison would also catch anyone who later edits a row directly and lets the two forms drift apart.

@@ -2,7 +2,8 @@
  * Supplies the Japanese text for the placeholder data type editor, as the bundle ResourceBundle
  * picks for the ja locale. The contents table pairs each key with its translation, getContents
  * hands that table to ListResourceBundle, and the trailing constants name the same keys for
- * callers. Keys missing here resolve through the base bundle.
+ * callers. Keys missing here resolve through the base bundle. The three HTML messages also come as
+ * plain text, under the same key with the suffix _PLAIN, for places that do not render HTML.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
@@ -22,22 +23,38 @@
     }
 	
     /**
-     * Rows keep the same keys as the other locale bundles. In the two longer messages, the <br/>
-     * tag marks the only explicit line break inside the <html> text.
+     * Wording shared by the HTML and the plain form of each message. Where a message has two parts,
+     * the HTML form puts a line break between them and the plain form joins them without a space,
+     * because the break can fall inside a Japanese sentence.
+     */
+    private static final String DATA_TEXT_1 =
+                "データと属性は、スプレッドシート内の行と列と同様に"
+                + "関係づけられます。";
+    private static final String DATA_TEXT_2 =
+                "データは、カンマ区切り値(CSV)ファイルのスプレッドシートからインポートできます。";
+    private static final String GENERAL_PANEL_TEXT_1 =
+                "追加する属性は、定義するサンプル・データとともに、このデータ型にバインドされる";
+    private static final String GENERAL_PANEL_TEXT_2 =
+                "コンポーネントのビジュアル・エディタに反映されます。";
+    private static final String ATTRIBUTES_PANEL_TEXT =
+                "属性はデータ型の構造を指定します。属性はスプレッドシートの列に似ています。";
+
+    /**
+     * Rows keep the same keys as the other locale bundles, except for the _PLAIN rows at the end,
+     * which other locales may lack. In the two longer messages, the <br/> tag marks the only
+     * explicit line break inside the <html> text.
      */
     static final Object[][]  contents = {
         { "GENERAL", "一般属性" },
         { "DATAPANELHEADER", "データ" },		
         { "DATA_MESSAGE",
-                "<html>データと属性は、スプレッドシート内の行と列と同様に"
-                + "関係づけられます。<br/>データは、カンマ区切り値(CSV)ファイルのスプレッドシートからインポートできます。</html>" },		
+                "<html>" + DATA_TEXT_1 + "<br/>" + DATA_TEXT_2 + "</html>" },
         { "GENERAL_PANEL_HEADER", "プレースホルダー・データ型" },
         { "GENERAL_PANEL_MESSAGE",
-                "<html>追加する属性は、定義するサンプル・データとともに、このデータ型にバインドされる"
-                + "<br/>コンポーネントのビジュアル・エディタに反映されます。</html>" },
+                "<html>" + GENERAL_PANEL_TEXT_1 + "<br/>" + GENERAL_PANEL_TEXT_2 + "</html>" },
         { "ATTRIBUTES_PANEL_HEADER", "属性" },
         { "ATTRIBUTES_PANEL_MESSAGE",
-                "<html>属性はデータ型の構造を指定します。属性はスプレッドシートの列に似ています。</html>" },
+                "<html>" + ATTRIBUTES_PANEL_TEXT + "</html>" },
         { "ATTR_DISPLAY_NAME_ViewAttribute_Name", "名前" },
         { "ATTR_DISPLAY_NAME_ViewAttribute_Type", "データ型" },		
         { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value", "デフォルト・コンポーネント" },
@@ -45,7 +62,10 @@
         { "ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue", "デフォルト値" },
         { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId", "フォーマット・タイプ" },
         { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId", "フォーマット" },
-        { "ELEM_DISPLAY_NAME_ViewAttribute", "ビュー属性" }
+        { "ELEM_DISPLAY_NAME_ViewAttribute", "ビュー属性" },
+        { "DATA_MESSAGE_PLAIN", DATA_TEXT_1 + DATA_TEXT_2 },
+        { "GENERAL_PANEL_MESSAGE_PLAIN", GENERAL_PANEL_TEXT_1 + GENERAL_PANEL_TEXT_2 },
+        { "ATTRIBUTES_PANEL_MESSAGE_PLAIN", ATTRIBUTES_PANEL_TEXT }
     };
 	
 /**
@@ -71,9 +91,15 @@
 static public final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
 static public final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
 /**
- * The last key in the table; adding a row to contents needs a matching constant here for callers
- * to reach it by name.
+ * Adding a row to contents needs a matching constant here for callers to reach it by name.
  */
 static public final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE = "ELEM_DISPLAY_NAME_ViewAttribute";
+/**
+ * Keys of the messages without markup. Other locales may lack them, so callers that run under any
+ * locale should check containsKey and fall back to the HTML message.
+ */
+static public final String DATA_MESSAGE_PLAIN = "DATA_MESSAGE_PLAIN";
+static public final String GENERAL_PANEL_MESSAGE_PLAIN = "GENERAL_PANEL_MESSAGE_PLAIN";
+static public final String ATTRIBUTES_PANEL_MESSAGE_PLAIN = "ATTRIBUTES_PANEL_MESSAGE_PLAIN";
 
 }
